Callers of the Italian messages must know, key by key, whether a text needs formatting. Formatting a plain sentence drops its apostrophe, and showing a parameterised one raw leaves doubled apostrophes and placeholders. Offer one lookup that returns display-ready text for any key, leaving existing lookups unchanged.

The table mixes two conventions. A row with a placeholder is a MessageFormat pattern and doubles its apostrophes, as the comment on 12500 implies when it says '' gives one. A row without a placeholder is an ordinary sentence with single apostrophes, such as 13000 with "durante l'operazione". A caller holding only a key cannot tell which kind it has, and either uniform treatment spoils some text. Italian elides so often that this is easy to hit.

Taking 12500 with "stby1" and "hostA", getString alone gives text that starts with L''istanza and still carries {0}. Passing it through MessageFormat gives L'istanza di database in standby "stby1" and so on, as the comment describes. The same treatment of 13000 turns "durante l'operazione" into "durante loperazione", because a lone quote is syntax there. With the new getMessage, 12500 comes out formatted and 13000 keeps its apostrophe.

I could double the apostrophes in every row and always format, but anyone reading plain rows through getString today would then see doubled quotes. So the rows stay as they are and the decision goes into a method beside them. I test for {0} in the text, not for an empty argument array, because a caller may pass arguments for a row that takes none, and that row must still survive intact. The rule relies on every parameterised row using {0}, which new rows have to respect.

The lookup goes through getString, so an absent key still throws MissingResourceException and a parent bundle is still consulted. Null arguments on a parameterised row leave {0} in the text, which is what MessageFormat does. The method belongs to this class, so code holding a plain ResourceBundle needs a cast. A test should pin 12500 with two arguments, 13000 with null and with a surplus argument, and an unknown key such as "10030".

@@ -7,6 +7,7 @@
  */
 package oracle.duf.dga;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -80,6 +81,22 @@
         // Returns the shared static array itself, with no copy. ListResourceBundle reads it once
         // per instance.
         return resources;
+    }
+
+    /**
+     * Returns the text for key, ready to display, with args put in place of {0}, {1} and so on.
+     * Only rows with a {0} placeholder are MessageFormat patterns and write an apostrophe as ''.
+     * All other rows are plain text with single apostrophes, which MessageFormat would drop, so
+     * they are returned as they stand and args is ignored. Key "13000" therefore keeps the
+     * apostrophe in "durante l'operazione". An absent key throws MissingResourceException, as
+     * with getString.
+     */
+    public String getMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
     }
 
     /**
